Speaking a long transcript does not work. `speak` hands the whole text to the engine in one call and ignores the result, but Android limits how long a single input may be, so a text over that limit is refused and none of it is heard.

Text of any length should be read from beginning to end. Word highlight offsets must still refer to the full text, and `onComplete` must run once, after everything is spoken. If the engine refuses or fails anywhere, playback ends as it does on an error today. Late events from stopped or replaced speech must be ignored.

`speak` passes its `text` argument to `textToSpeech?.speak` unchanged, with `QUEUE_FLUSH` and the constant `UTTERANCE_ID`, and drops the return value. The platform publishes a maximum input length through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on stock Android. A transcript of a few minutes of speech passes that easily, so this is an ordinary input for the class and not a corner case.

When the text is too long, the engine returns an error and probably also reports `onError`. The error branch clears the highlight and runs `onPlaybackCompleteListener`, so the caller is told that playback is over although nothing was spoken. If no error event arrives, the situation is worse: focus was requested just before the call and stays held, and `onComplete` never runs. In both cases the return value that would explain the failure is thrown away.

The remedy is to cut the text into parts that each fit and to treat them as one playback. Truncating to the limit would be simpler, but it would silently lose the rest of the transcript. Asking callers to cut the text is no better, because they would then have to correct highlight offsets and count completions themselves. This class already owns the engine, the progress listener and the focus, so the work belongs here.

I add all parts to the engine queue at once: the first with `QUEUE_FLUSH`, so that it replaces earlier speech as today, and the others with `QUEUE_ADD`. The alternative is to send the next part from `onDone`. That would put a round trip between parts, and a rate or language changed in the middle would probably take effect at an arbitrary part boundary, since the platform attaches those settings to an utterance when it is queued. Queueing everything up front keeps one rate for the whole text, which is how a single utterance behaves now.

Where to cut matters to the ear. `findChunkEnd` looks backwards from the limit for a line break, or for whitespace that follows sentence punctuation, and cuts after it. Requiring the whitespace keeps a number such as 3.14 in one piece. If there is no such place it takes the last whitespace, and if there is none of that either it cuts at the limit, moving back one character when the cut would split a surrogate pair. Scripts written without spaces can therefore be cut inside a sentence, which I accept because the text is still read in full.

A small example shows the offsets. For "One two. Three four." and a limit of 12, the text has 20 characters, so it must be cut. The space at index 8 follows a full stop, which gives the part "One two. " starting at 0 and the part "Three four." starting at 9. When the engine speaks "four" it reports the range 6 to 10 within the second part. Passed on as it is, that range would highlight the wrong characters; with 9 added it becomes 15 to 19, which is where "four" stands in the full text.

That correction matters because `TextToSpeechPlayer` forwards start and end directly to its own highlight callback. Offsets have to keep referring to the string that was given to `speak`. Each part therefore carries its start position, and the whitespace at a cut stays at the end of the earlier part so that no characters go uncounted. A wholly blank part is not queued, but the next part still starts at its true position.

The fixed utterance id cannot support this. `onDone` now fires once per part, and only the one for the last part may end the playback, so the listener has to know which part an event belongs to. I build the id from the existing string, a playback number and the part index. The playback number also settles an existing ambiguity: today an `onDone` from replaced speech that arrives late would run the new `onComplete`. With ids per playback such an event matches nothing and is ignored.

I replace the completion callback field with a `Playback` object that holds the parts, their ids and `onComplete`. `endPlayback` checks that this object is still the active one and clears it before calling anyone. This is needed because one refusal can show up twice, as a return value and as an `onError` event, and the caller must still hear about it only once. The order stays as it is now: the highlight is cleared, focus is released and then `onComplete` runs.

An error in the middle of the text needs a decision. With everything queued, the engine would go on to the next part after a failed one, while the caller has already been told that playback ended and focus has been given up. So a failure also stops the engine and drops the remaining parts. Reading on past a gap would be possible, but today an error ends playback, and a transcript with an unannounced hole in it is misleading.

Progress events probably arrive on a different thread from the one that calls `speak`, so an early part can fail while later ones are still being queued. If the failure stopped the engine at that moment, the loop could add more speech afterwards with no active playback and no focus. I hold one lock while the playback is installed and queued, and the same lock while it is cleared and the engine is stopped. Callbacks to the caller run outside the lock.

`pause`, `stop` and `shutdown` each stop the engine, and now they also have to forget the active playback. One helper does this for all three. `pause` still sends no clear signal, so the highlighted word stays where it was. Neither `pause` nor `stop` runs `onComplete`. In `shutdown`, focus is now released before the engine is shut down instead of after, which makes no difference to a caller.

One thing callers can notice is that a refusal makes `onComplete` run from inside `speak`, before `speak` returns. It still has to be checked that the player sets its playing state before the call and not after it. Even if it sets it afterwards, the button is no worse off than when the callback never came. I also keep each part one character below the published limit, in case an engine treats the limit itself as too long, so a text of exactly 4000 characters becomes two parts.

A text of up to 3999 characters gives a single part equal to the input, and the engine receives the same call as before apart from the id. A text of 9000 characters, which today is sent whole and refused, becomes at least three parts with a single completion. Tests can call `splitIntoChunks` directly with a small limit: the example above, a text with no whitespace, a surrogate pair at the cut, and a check that every part fits and that the parts of a text without long blank stretches join up to the original. With a fake engine, I would also pin down that completion waits for the last id and that a failure followed by a second error event completes only once.

@@ -3,10 +3,11 @@
  * the length of an utterance. initialize must run first; its asynchronous callback sets
  * isInitialized and attaches a progress listener, and until then speak, pause, stop and
  * setSpeechRate do nothing, and setLanguage returns false. speak requests transient focus,
- * installs a completion callback that releases focus, then flushes the queue with one fixed
- * utterance id. Progress events pass word ranges to the highlight listener and send (-1, -1) to
- * clear it on completion, error or stop. Losing focus stops playback and notifies the interruption
- * listener.
+ * cuts the text into parts that fit the engine's input limit, then flushes the queue and adds all
+ * parts under ids of their own. The parts count as one playback: it completes after the last part
+ * and ends early if any part fails, and both release focus. Progress events pass word ranges,
+ * as offsets into the whole text, to the highlight listener and send (-1, -1) to clear it on
+ * completion, error or stop. Losing focus stops playback and notifies the interruption listener.
  */
 package online.dortetor.transcriber.tts
 
@@ -25,10 +26,75 @@
     companion object {
         private const val TAG = "TtsManager"
         /**
-         * Every utterance uses this id, so progress callbacks cannot tell one speak call from
-         * another.
+         * Each utterance id is this prefix, the number of the playback and the index of the part,
+         * so progress callbacks can tell speak calls, and the parts of one text, from each other.
          */
-        private const val UTTERANCE_ID = "dortetor_tts_utterance"
+        private const val UTTERANCE_ID_PREFIX = "dortetor_tts_utterance"
+
+        private const val SENTENCE_ENDINGS = ".!?…"
+
+        /**
+         * Cuts text into consecutive parts of at most maxLength characters. Blank parts are left
+         * out because there is nothing to speak in them.
+         */
+        internal fun splitIntoChunks(
+            text: String,
+            maxLength: Int,
+        ): List<SpeechChunk> {
+            // A surrogate pair takes two characters, so a smaller limit could never advance.
+            require(maxLength >= 2) { "maxLength must be at least 2" }
+
+            val chunks = mutableListOf<SpeechChunk>()
+            var start = 0
+            while (start < text.length) {
+                val end =
+                    if (text.length - start <= maxLength) {
+                        text.length
+                    } else {
+                        findChunkEnd(text, start, start + maxLength)
+                    }
+                val part = text.substring(start, end)
+                if (part.isNotBlank()) chunks += SpeechChunk(start, part)
+                start = end
+            }
+            return chunks
+        }
+
+        /**
+         * Prefers the last line break or sentence end before limit, then the last whitespace, and
+         * cuts inside a word only if there is neither.
+         */
+        private fun findChunkEnd(
+            text: String,
+            start: Int,
+            limit: Int,
+        ): Int {
+            var lastWhitespace = -1
+            for (index in limit - 1 downTo start + 1) {
+                if (!text[index].isWhitespace()) continue
+                // Punctuation counts only before whitespace, so "3.14" stays in one piece.
+                if (text[index] == '\n' || text[index - 1] in SENTENCE_ENDINGS) return index + 1
+                if (lastWhitespace == -1) lastWhitespace = index
+            }
+            if (lastWhitespace != -1) return lastWhitespace + 1
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+    }
+
+    /** A part of the spoken text, with the offset in the whole text at which it starts. */
+    internal class SpeechChunk(val start: Int, val text: String)
+
+    /** Everything that belongs to one speak call. */
+    private class Playback(
+        number: Int,
+        val chunks: List<SpeechChunk>,
+        val onComplete: (() -> Unit)?,
+    ) {
+        val utteranceIds = chunks.indices.map { "$UTTERANCE_ID_PREFIX-$number-$it" }
+
+        /** Returns null if the utterance does not belong to this playback. */
+        fun chunkFor(utteranceId: String?): SpeechChunk? =
+            chunks.getOrNull(utteranceIds.indexOfFirst { it == utteranceId })
     }
 
     private var textToSpeech: TextToSpeech? = null
@@ -44,8 +110,13 @@
     // Callback for when engine initialization finishes
     private var onInitListener: ((Boolean) -> Unit)? = null
 
-    // Callback for when playback completes
-    private var onPlaybackCompleteListener: (() -> Unit)? = null
+    /** Held while activePlayback changes together with the engine's queue. */
+    private val playbackLock = Any()
+
+    // The playback whose progress events count, or null when nothing is being spoken
+    @Volatile
+    private var activePlayback: Playback? = null
+    private var playbackCount = 0
 
     // Callback for when word boundary is reached
     private var onWordHighlightListener: ((start: Int, end: Int) -> Unit)? = null
@@ -88,17 +159,21 @@
                             }
 
                             override fun onDone(utteranceId: String?) {
+                                // Only the last part of the active playback completes it.
+                                val playback = activePlayback ?: return
+                                if (utteranceId != playback.utteranceIds.last()) return
                                 Log.d(TAG, "TTS playback completed")
-                                onWordHighlightListener?.invoke(-1, -1) // Clear highlight
-                                onPlaybackCompleteListener?.invoke()
+                                endPlayback(playback)
                             }
 
                             override fun onError(utteranceId: String?) {
+                                val playback = activePlayback ?: return
+                                if (playback.chunkFor(utteranceId) == null) return
                                 Log.e(TAG, "TTS playback error")
-                                onWordHighlightListener?.invoke(-1, -1) // Clear highlight on error
                                 // Errors take the same completion path as onDone, so focus is
-                                // released and the caller's onComplete runs on failure too.
-                                onPlaybackCompleteListener?.invoke()
+                                // released and the caller's onComplete runs on failure too. The
+                                // parts still queued must not be spoken after that.
+                                endPlayback(playback, dropQueue = true)
                             }
 
                             override fun onRangeStart(
@@ -109,7 +184,10 @@
                             ) {
                                 // This callback is invoked for each word/token as it is spoken
                                 Log.v(TAG, "Word boundary: start=$start, end=$end")
-                                onWordHighlightListener?.invoke(start, end)
+                                // The engine counts from the start of the part, the listener from
+                                // the start of the whole text.
+                                val offset = activePlayback?.chunkFor(utteranceId)?.start ?: return
+                                onWordHighlightListener?.invoke(offset + start, offset + end)
                             }
                         },
                     )
@@ -154,6 +232,49 @@
         Log.d(TAG, "Audio focus abandoned")
     }
 
+    /**
+     * Replaces whatever the engine has queued with the parts of playback.
+     *
+     * @return false as soon as the engine refuses a part; the parts before it stay queued
+     */
+    private fun enqueue(playback: Playback): Boolean =
+        playback.chunks.withIndex().all { (index, chunk) ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech?.speak(chunk.text, queueMode, null, playback.utteranceIds[index]) ==
+                TextToSpeech.SUCCESS
+        }
+
+    /**
+     * Does nothing unless playback is still the active one, so a failure that is reported twice
+     * runs onComplete only once.
+     */
+    private fun endPlayback(
+        playback: Playback,
+        dropQueue: Boolean = false,
+    ) {
+        synchronized(playbackLock) {
+            if (activePlayback !== playback) return
+            activePlayback = null
+            if (dropQueue) textToSpeech?.stop()
+        }
+        onWordHighlightListener?.invoke(-1, -1) // Clear highlight
+        abandonAudioFocus()
+        playback.onComplete?.invoke()
+    }
+
+    /** Silences the engine and forgets the active playback without running its onComplete. */
+    private fun cancelPlayback() {
+        synchronized(playbackLock) {
+            activePlayback = null
+            textToSpeech?.stop()
+        }
+        abandonAudioFocus()
+    }
+
+    /**
+     * Text of any length is spoken in full. onComplete runs once, after the last word or after a
+     * failure; if the engine refuses the text, that can happen before this method returns.
+     */
     fun speak(
         text: String,
         onComplete: (() -> Unit)? = null,
@@ -169,19 +290,27 @@
             return
         }
 
-        // This is replaced on each call, so only the latest onComplete is kept. It abandons focus
-        // before invoking the caller's callback.
-        onPlaybackCompleteListener = {
-            abandonAudioFocus()
-            onComplete?.invoke()
-        }
-
-        textToSpeech?.speak(
-            text,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            UTTERANCE_ID,
-        )
+        val playback =
+            Playback(
+                number = ++playbackCount,
+                // One below the limit, in case an engine treats the limit itself as too long.
+                chunks = splitIntoChunks(text, TextToSpeech.getMaxSpeechInputLength() - 1),
+                onComplete = onComplete,
+            )
+
+        // Under the lock, a failing early part cannot empty the queue while later parts are still
+        // being added to it.
+        val accepted =
+            synchronized(playbackLock) {
+                // This is replaced on each call, so only the latest onComplete is kept.
+                activePlayback = playback
+                enqueue(playback)
+            }
+        if (!accepted) {
+            Log.e(TAG, "TTS engine refused the text")
+            endPlayback(playback, dropQueue = true)
+            return
+        }
 
         Log.d(TAG, "Speaking text: ${text.take(50)}...")
     }
@@ -193,16 +322,14 @@
     fun pause() {
         if (!isInitialized) return
 
-        textToSpeech?.stop()
-        abandonAudioFocus()
+        cancelPlayback()
         Log.d(TAG, "TTS playback paused/stopped")
     }
 
     fun stop() {
         if (!isInitialized) return
 
-        textToSpeech?.stop()
-        abandonAudioFocus()
+        cancelPlayback()
         onWordHighlightListener?.invoke(-1, -1) // Clear highlight
         Log.d(TAG, "TTS playback stopped")
     }
@@ -213,13 +340,11 @@
      * again before speaking.
      */
     fun shutdown() {
-        textToSpeech?.stop()
+        cancelPlayback()
         textToSpeech?.shutdown()
-        abandonAudioFocus()
         textToSpeech = null
         isInitialized = false
         onInitListener = null
-        onPlaybackCompleteListener = null
         onInterruptionListener = null
         onWordHighlightListener = null
         Log.d(TAG, "TTS engine shutdown")
@@ -267,8 +392,8 @@
     }
 
     /**
-     * The callback receives start and end offsets for each spoken range from onRangeStart, or (-1,
-     * -1) meaning the highlight should be cleared.
+     * The callback receives start and end offsets for each spoken range, counted from the start of
+     * the text passed to speak, or (-1, -1) meaning the highlight should be cleared.
      */
     fun setOnWordHighlightListener(onWordHighlight: (start: Int, end: Int) -> Unit) {
         onWordHighlightListener = onWordHighlight
